The crash handler is meant to collect basic device information, as its own header says, and it already declares keys for SDK level, fingerprint, release, brand, board, device and time. None of that reaches the crash file, though. Today the file holds only the package details and the stack trace. Without the device model, Android release and exact crash time, a saved log cannot be matched to a device or OS version. Each crash file should also carry these device details and the moment of the crash. The existing content should stay as it is at the top of the file, and the time shown inside the file should agree with the timestamp in its name.

The handler builds a fresh CrashInfo in collectDeviceInfo and copies three values from the package lookup into it: versionCode, versionName and packageName. uncaughtException then stores the printed stack trace in crashInfo.error, and writeToLog writes crashInfo.getLogContent() to a file named after the current time. Despite the method's name, nothing about the device is collected. The constants VERSION_SDK, FINGERPRINT, VERSION_RELEASE, BRAND, BOARD, DEVICE and TIME sit at the top of the class, but nothing reads them. The class comment promises device information too. So the gap is real: the keys exist, the intent exists, and the data is missing.

The most useful thing a crash file can tell whoever opens it, after the stack trace, is which phone and which Android version produced it. A version code alone narrows things to a build of the app. A crash that only shows up on one vendor's board or one platform release cannot be told apart from the rest without Build details.

CrashInfo is defined elsewhere, and its getLogContent() probably produces a fixed layout that other code or people may already read. I do not want to touch that class or its output from here. Instead I keep the device details in this handler, in a Map<String, String> keyed by the constants that are already declared. A LinkedHashMap keeps the entries in the order I put them, so the output is stable and follows the order the constants are listed in: VERSION_SDK, FINGERPRINT, VERSION_RELEASE, BRAND, BOARD, DEVICE, TIME. A small builder method then takes crashInfo.getLogContent() unchanged as the start of the text. It appends a header line, "---- Device Info ----", and one KEY=value line per entry, each ended by "\n". Anything that parses the old content from the top still finds it exactly where it was. The device block only follows it.

I considered putting new fields on CrashInfo, which would seem natural since it already carries appVersion and friends. But that means changing another class's fields and its getLogContent format. That is a broader change than this handler needs, and the constants that name the keys already live here. Keeping the map local also means the handler stays the one place that decides what a crash report contains.

The values come from android.os.Build. SDK_INT is an int, so I turn it into a string with String.valueOf. The string fields, RELEASE, FINGERPRINT, BRAND, BOARD and DEVICE, go through String.valueOf as well. If a vendor build ever leaves one of them null, the line then reads "null" rather than throwing while the process is already dying. A second exception at that point would lose the crash log entirely, so being defensive here is worth the few characters.

The time needs a little care. writeToLog currently calls new Date() just for the file name. If I also called new Date() for a TIME entry inside collectDeviceInfo, the two calls would happen at different moments. Across a second boundary the file name and the TIME line inside it could then disagree by one second. So collectDeviceInfo records the moment once in a crashTime field. The TIME entry is formatted from it as "yyyy-MM-dd HH:mm:ss", and writeToLog formats the same Date with its existing "yyyy-MM-dd-HH-mm-ss" pattern for the name. Both come from one value and cannot drift apart.

collectDeviceInfo is public and may be called more than once on the same handler instance. The map therefore has to be cleared before it is refilled, just as crashInfo is replaced with a new object on each call. I put the Build collection in its own private method and call it before the package lookup. If getPackageInfo throws NameNotFoundException, the device details are already in place and the crash is still logged with them. I extend the comment about the lookup failure to say so. The order also fixes the invariant the header comment describes: collectDeviceInfo must run first, and it now fills crashInfo, deviceInfo and crashTime. I rewrite the header so it no longer claims only package details are recorded.

In writeToLog the content is now built once into a local string. That same string goes to Log.e and to the file, instead of calling getLogContent() twice. The logcat output then matches the file. It is still only emitted when external storage is mounted, since the Log.e call stays inside the same branch. The comment there remains true, and the comment about two crashes in the same second sharing a name also still holds. The name is still seconds-resolution, and it now comes from crashTime instead of a fresh Date.

As an example, take a crash at 14:03:07 on a device running SDK level 28. Today the file is named with the date followed by "-14-03-07.txt", and its content is exactly whatever getLogContent returns for the package details and the trace. With the new behaviour the file has the same name and starts with that same content. Then comes a "\n", the "---- Device Info ----" header and a "\n". After that, one line each reads VERSION_SDK=28, then FINGERPRINT=, VERSION_RELEASE=, BRAND=, BOARD= and DEVICE= with the device's own strings. The last line is TIME= with the date and 14:03:07, the same second as the name.

As a second example, the package lookup fails. Today the file holds CrashInfo's default fields and the trace, nothing more. With the new behaviour it holds the same defaults and trace, followed by the full device block. A failed lookup now still leaves enough in the file to know which device crashed.

No signatures change. The uncaughtException, collectDeviceInfo and exit methods keep their shapes, and the application still installs the handler with Thread.setDefaultUncaughtExceptionHandler(new CrashExceptionHandler()) as before. The new imports are android.os.Build, java.util.LinkedHashMap and java.util.Map. All of them are platform or standard library, so nothing new is pulled in. The new fields are private, so no caller can come to depend on them.

A test should call collectDeviceInfo and then build the content. It should check that the result starts with crashInfo.getLogContent() unchanged, then contains the header. After the header come the seven keys in the declared order, each followed by '='. Another check is that calling collectDeviceInfo twice does not duplicate entries. A third is that the TIME value and the file name are formatted from the same instant, so they agree to the second, including when the call falls right at a second boundary.

@@ -1,14 +1,17 @@
 /*
  * Installed as a thread's uncaught-exception handler, it records the app's version code, version
- * name and package name, adds the crashing stack trace, writes the result to a timestamped text
- * file in the crash log directory, stops all services and kills the process. State passes through
- * the crashInfo field: collectDeviceInfo must run first to create it, because uncaughtException
- * then fills in its error text and writeToLog reads it.
+ * name and package name together with the device's SDK level, fingerprint, release, brand, board,
+ * device name and the crash time, adds the crashing stack trace, writes the result to a
+ * timestamped text file in the crash log directory, stops all services and kills the process.
+ * State passes through the crashInfo, deviceInfo and crashTime fields: collectDeviceInfo must run
+ * first to fill them, because uncaughtException then fills in the error text and writeToLog reads
+ * them.
  */
 package com.torvivan.st.base.crash;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.util.Log;
@@ -28,6 +31,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 全局异常捕获处理
@@ -47,11 +52,23 @@
     private static final String BOARD = "BOARD";
     private static final String DEVICE = "DEVICE";
     private static final String TIME = "TIME";
+    private static final String DEVICE_INFO_HEADER = "---- Device Info ----";
+    private static final String LINE_SEPARATOR = "\n";
     /**
      * Created anew on each collectDeviceInfo call and null until then, so the error text can only
      * be stored after that call.
      */
     private CrashInfo crashInfo;
+    /**
+     * Device details keyed by the constants above, kept in insertion order. Cleared and refilled on
+     * each collectDeviceInfo call and written after the CrashInfo content.
+     */
+    private final Map<String, String> deviceInfo = new LinkedHashMap<String, String>();
+    /**
+     * The moment collectDeviceInfo ran; used both for the TIME entry and for the log file name so
+     * the two always agree.
+     */
+    private Date crashTime;
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
@@ -76,8 +93,10 @@
     public void collectDeviceInfo()
     {
         // If the package lookup fails, this new CrashInfo keeps its default fields and the crash
-        // is still logged.
+        // is still logged. Device details are gathered first, so they are present either way.
         crashInfo = new CrashInfo();
+        crashTime = new Date();
+        collectBuildInfo();
         try
         {
             PackageManager pm = AppConstants.getApplication().getPackageManager();
@@ -95,6 +114,19 @@
         }
     }
 
+    private void collectBuildInfo()
+    {
+        deviceInfo.clear();
+        deviceInfo.put(VERSION_SDK, String.valueOf(Build.VERSION.SDK_INT));
+        deviceInfo.put(FINGERPRINT, String.valueOf(Build.FINGERPRINT));
+        deviceInfo.put(VERSION_RELEASE, String.valueOf(Build.VERSION.RELEASE));
+        deviceInfo.put(BRAND, String.valueOf(Build.BRAND));
+        deviceInfo.put(BOARD, String.valueOf(Build.BOARD));
+        deviceInfo.put(DEVICE, String.valueOf(Build.DEVICE));
+        DateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        deviceInfo.put(TIME, timeFormatter.format(crashTime));
+    }
+
     private void writeToLog()
     {
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -105,13 +137,14 @@
             String filePath = AppPathUtils.getInstance().getCrashLogDir();
             // Names are timestamps to the second plus .txt, so two crashes in the same second
             // share a name and the later write replaces the earlier file.
-            String logName = formatter.format(new Date());
+            String logName = formatter.format(crashTime);
             logName += ".txt";
             FileOutputStream fos = null;
             try {
-                Log.e("CrashExceptionHandler",crashInfo.getLogContent());
+                String content = buildLogContent();
+                Log.e("CrashExceptionHandler",content);
                 fos = new FileOutputStream(filePath + File.separator + logName);
-                fos.write(crashInfo.getLogContent().getBytes(Charset.forName("UTF-8")));
+                fos.write(content.getBytes(Charset.forName("UTF-8")));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -132,6 +165,21 @@
         }
     }
 
+    /**
+     * The CrashInfo content unchanged, followed by a header line and one KEY=value line per
+     * collected device detail.
+     */
+    private String buildLogContent()
+    {
+        StringBuilder builder = new StringBuilder(crashInfo.getLogContent());
+        builder.append(LINE_SEPARATOR).append(DEVICE_INFO_HEADER).append(LINE_SEPARATOR);
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet())
+        {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append(LINE_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
     public void exit()
     {
         Process.killProcess(Process.myPid());
